Biometric login mishandles a stored key that is gone or broken. If the key is missing, `initDecryptCipher` still returns a cipher, built on a brand-new key that can never read the saved data, so the user authenticates for nothing. If the stored key can't be recovered, `initEncryptCipher` returns null on every call, and biometric login can't be set up again.

Decryption should return null when its key is missing or unrecoverable, and should never create one. Encryption should start over with a fresh key when the stored one is unrecoverable, as it already does for an invalidated key. `getOrCreateSecretKey` should keep its present results.

Both problems come from one method. `getOrCreateSecretKey` looks up `keyAlias` in the key store, generates a key if the entry is absent, and turns `UnrecoverableKeyException` into null. `initDecryptCipher` and `initEncryptCipher` both take their key from it, although they need different things when the key is not there. Decryption needs the exact key that encrypted the data, whereas encryption needs any working key.

On the decryption side, the create half of `getOrCreateSecretKey` does harm. AES in GCM mode authenticates the ciphertext, so a key generated a moment ago cannot decrypt anything that was saved earlier. The cipher still initialises without complaint, because initialisation only checks the key and the parameters, not the data. The failure therefore appears only at the final step, after the user has passed the biometric prompt. The KDoc already promises null if decryption is not possible, and a missing key is precisely that case.

On the encryption side, the null for an unrecoverable key is a dead end. `initEncryptCipher` has a recovery path, but it is entered only when `cipher.init` throws `KeyPermanentlyInvalidatedException`. If the key already fails while being loaded, `getOrCreateSecretKey` returns null, `?: return null` leaves the method, and the bad entry stays under the alias. The next call meets the same entry and ends the same way. The platform can report an invalidated key at either moment, as `UnrecoverableKeyException` from `getKey` or as `KeyPermanentlyInvalidatedException` from `init`, so both should lead to the same recovery.

Take an empty key store and `initDecryptCipher("AAECAwQFBgcICQoL")`, whose argument decodes to 12 bytes, a normal GCM IV. At present the lookup finds nothing, a key is generated under `TADA_BIOMETRIC_KEY`, and the caller receives a non-null cipher that is bound to fail on the saved ciphertext. With the lookup separated from creation, the same call returns null before the IV is even decoded, and the key store stays empty.

Now take an entry whose `getKey` throws `UnrecoverableKeyException`, and call `initEncryptCipher()`. At present the result is null, and a second call gives null again. Under the new behaviour the first call deletes the entry, generates a key and returns a cipher initialised with `ENCRYPT_MODE`. The second call finds that new key and uses it directly.

The simplest idea would be to make `getOrCreateSecretKey` itself delete and regenerate on `UnrecoverableKeyException`. I decide against that, because the method is public and a caller asking for a key does not expect it to destroy an entry. It would also do nothing for decryption, which would still receive a useless new key. I keep its results as they are: the stored key, a new key if there is none, and null if the key can't be recovered or generated.

Another shortcut would be for `initEncryptCipher` to treat every null from `getOrCreateSecretKey` as a reason to replace the key. That null has several meanings, though: an unrecoverable key, a failed generation, or an entry under the alias that is not a `SecretKey`. Only the first should trigger a deletion here. So the load-or-generate logic moves into a private method that lets `UnrecoverableKeyException` escape. `getOrCreateSecretKey` catches it and returns null, while `initEncryptCipher` catches it and replaces the key. A non-secret entry still yields null in both, and it is not deleted.

Decryption gets its own read-only lookup, which returns the stored `SecretKey` or null and treats an unrecoverable key as null too. It must not delete the bad entry, because starting over belongs to the moment when something new is about to be encrypted. Reading a token at launch should not change the key store. The two places that need deletion then share one private helper, and the comment about old data becoming undecryptable sits with it, since it is now true for both.

Deleting a key deserves some caution. `UnrecoverableKeyException` could in principle stem from a passing key store problem, in which case the old key might have worked again later. I accept this for encryption only. The caller is about to save new ciphertext, which probably replaces the old one, so the old key would lose its purpose anyway. If `deleteEntry` itself throws, the exception reaches the caller, exactly as it does in the present path for an invalidated key. That does mean an unrecoverable key whose deletion also fails now gives an exception instead of null, and I prefer that to hiding an entry that nothing can remove.

Callers should cope with the extra null from decryption. The splash screen uses `initDecryptCipher(cipher)?.let`, so a null simply skips that block. The settings test applies `!!` to the result, which stays safe as long as its key was created by an earlier encryption, and that is probably so, because the test also needs a saved IV. I would still check how the settings screen reacts to null, as that path becomes reachable in one more case.

Some comments have to follow the behaviour. The one beside `setUserAuthenticationRequired(true)` says that invalidation shows up as `KeyPermanentlyInvalidatedException` in the init methods, which is only half of it once loading is handled as well. The KDoc of `initDecryptCipher` should say that a missing or unrecoverable key gives null, and that of `initEncryptCipher` should say that an unusable key is replaced.

Tests should pin down four cases. With no entry, `initDecryptCipher` returns null for a valid IV, and the alias is still absent afterwards. With a key that fails to load, `initEncryptCipher` returns a cipher and the entry has been replaced, whereas `initDecryptCipher` returns null and leaves the entry alone. `getOrCreateSecretKey` still returns null for that same broken key. Finally, an encryption followed by a decryption with the saved IV still gives back the original text, which shows that the ordinary path keeps using one and the same key.

@@ -51,7 +51,9 @@
 
     /**
      * Initialize cipher for decryption.
-     * @return Initialized cipher for decryption, or null if decryption is not possible.
+     * The stored key is only looked up here, never created or deleted.
+     * @return Initialized cipher for decryption, or null if decryption is not possible, as when the
+     * stored key is missing or can't be recovered.
      */
     fun initDecryptCipher(initVector: String?): Cipher? {
         // GCM decryption needs the IV saved at encryption, so without one there is nothing to
@@ -61,7 +63,9 @@
         }
 
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey() ?: return null
+        // Only the key that encrypted the data can decrypt it, so a missing key must not be
+        // replaced by a new one here.
+        val secretKey = getStoredSecretKey() ?: return null
         val iv = Base64.decode(initVector, Base64.DEFAULT)
         return try {
             // 128 is the GCM tag length in bits, and it must match the tag the encrypting cipher
@@ -76,25 +80,24 @@
 
     /**
      * Initialize cipher for encryption.
+     * A stored key that is invalidated or can't be recovered is replaced by a new one.
      * @return Initialized cipher for encryption, or null if no key can be had.
      */
     fun initEncryptCipher(): Cipher? {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey() ?: return null
+        val secretKey = try {
+            loadOrGenerateSecretKey() ?: return null
+        } catch (e: UnrecoverableKeyException) {
+            // The stored key would fail the same way on every call, so start over.
+            replaceSecretKey() ?: return null
+        }
         try {
             // No IV is passed, so the provider picks a fresh one; encrypt reads it back from
             // cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Key permanently invalidated, delete and recreate.
-            val keyStore = KeyStore.getInstance(keyStoreProvider)
-            keyStore.load(null)
-            // Once this entry is deleted, getOrCreateSecretKey generates a new key, and data
-            // encrypted under the old key can no longer be decrypted.
-            keyStore.deleteEntry(keyAlias)
-
-            // Recreate the secret key and initialize the cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey() ?: return null)
+            // Key permanently invalidated, replace it and initialize the cipher again.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceSecretKey() ?: return null)
         }
         return cipher
     }
@@ -112,14 +115,58 @@
      * @return SecretKey for encryption, or null if it can't be recovered or generated.
      */
     fun getOrCreateSecretKey(): SecretKey? {
+        return try {
+            loadOrGenerateSecretKey()
+        } catch (e: UnrecoverableKeyException) {
+            // The stored key can't be recovered.
+            null
+        }
+    }
+
+    /**
+     * Open the key store.
+     * @return Loaded KeyStore.
+     */
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(keyStoreProvider)
         keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Get the stored secret key without creating one.
+     * @return Stored SecretKey, or null if there is none or it can't be recovered.
+     */
+    private fun getStoredSecretKey(): SecretKey? {
         return try {
-            val key = keyStore.getKey(keyAlias, null)
-            if (key != null) {
-                // A non-secret entry under this alias yields null, not a new key.
-                return key as? SecretKey
-            }
+            openKeyStore().getKey(keyAlias, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /**
+     * Delete the stored key and generate a new one.
+     * @return New SecretKey, or null if it can't be generated.
+     */
+    private fun replaceSecretKey(): SecretKey? {
+        // Once this entry is deleted, getOrCreateSecretKey generates a new key, and data
+        // encrypted under the old key can no longer be decrypted.
+        openKeyStore().deleteEntry(keyAlias)
+        return getOrCreateSecretKey()
+    }
+
+    /**
+     * Load the stored key, or generate one if there is none.
+     * @return SecretKey for encryption, or null if it can't be generated.
+     * @throws UnrecoverableKeyException if the stored key can't be recovered.
+     */
+    private fun loadOrGenerateSecretKey(): SecretKey? {
+        val key = openKeyStore().getKey(keyAlias, null)
+        return if (key != null) {
+            // A non-secret entry under this alias yields null, not a new key.
+            key as? SecretKey
+        } else {
             // No stored key yet: generate a new one
             KeyGenParameterSpec.Builder(
                 keyAlias,
@@ -131,7 +178,7 @@
                 setKeySize(keySize)
                 // The key needs user authentication for each use, and new biometric enrollment
                 // invalidates it, which shows up as KeyPermanentlyInvalidatedException in the init
-                // methods.
+                // methods, or as UnrecoverableKeyException when the key is loaded.
                 setUserAuthenticationRequired(true)
                 val spec = build()
                 val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreProvider)
@@ -146,9 +193,6 @@
 
                 secretKey
             }
-        } catch (e: UnrecoverableKeyException) {
-            // The stored key can't be recovered.
-            return null
         }
     }
 
